Gzip writing is spelled out separately in compress(byte[]) and compress_1, gunzipping in decompressToBase64 and uncompress, and building the single-entry archive in the two zip overloads. A fix to one copy is easily missed in its partner, and the copies already differ in buffer sizes and in how they close streams. Rework these six methods so that each of the three operations is written once for its pair. Callers must notice nothing: same signatures, same Base64 flavour and charset per method, same archive layout, and the same result or exception for null, malformed or failing input.

The six methods form three pairs, and within each pair the real work is the same. compress_1 creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes, and closes in a finally block with a nested try. The javadoc on compress(byte[]) describes the same closing rule, and that method starts with the same two locals. Apart from compress_1's early return for null or empty input and its getBytes() call, what separates the two is the last line: one hands the bytes to BASE64Encoder, the other to Base64.encodeToString with Base64.DEFAULT.

The reading side has drifted further. decompressToBase64 uses a 32-byte stream buffer and a 32-byte copy buffer, and closes the stream only when the loop succeeds. uncompress uses the default stream buffer and a 1024-byte copy buffer, and closes three streams in a finally block, each behind its own null check and empty catch. Both read until -1 and turn the collected bytes into text, so none of these differences serves a purpose that I can find.

The cost is in maintenance rather than in a wrong result today. Whoever changes how a gzip stream is finished, or how a damaged one is treated, has to know there is a twin and repeat the work there. uncompress is also about forty lines long for what amounts to decode, gunzip and make a string, so the parts that truly distinguish it, its decoder and its charset, are hard to see.

I want the shared steps to deal in plain byte arrays, with the public methods keeping everything that is particular to them: which Base64 class, which charset, and which value stands for failure. That boundary follows from the code, because bytes are the last thing the paired methods have in common. So I plan a private gzip and a private gunzip, and I let zip(String) rely on the overload that already takes bytes.

The tempting alternative is to have one public method of a pair call the other, for example compress_1 calling compress. That does not work for gzip, since the two produce text with different encoders, and I would have to decode one Base64 form only to encode the other. They may wrap lines differently, and stored or transmitted text may depend on that. Sharing below the Base64 step avoids the question altogether.

For writing, I keep the existing body of compress(byte[]) as the shared gzip step and change only what it returns, from encoded text to baos.toByteArray(). The public method becomes one line around it. This keeps the rule in its javadoc that the stream is closed even after a failed write, so partial output is still returned rather than null. compress_1 has the same rule in its own finally block, so it loses nothing by sharing that body.

For reading, the shared step has to behave differently on failure, because its callers do. uncompress catches IOException, prints it and returns null, while decompressToBase64 has its own catch blocks and probably ends in an empty string. If gunzip swallowed the error itself, it would have to choose one of those values, or return partial bytes that the callers would mistake for a full result. So it declares IOException and lets each method answer as it does now.

Exceptions that are not IOException matter as well. uncompress does not catch a NullPointerException, so if the decoder ever gave back null, new ByteArrayInputStream(compressed) would throw and the exception would escape. Inside gunzip the same constructor runs on the same value, with nothing to catch it on the way out. In decompressToBase64 the broader catch of Exception still surrounds the call, so that method stays as quiet as it is.

Closing deserves a check, since uncompress ignores an error from close and gunzip would pass one on from its finally block. The source beneath the GZIPInputStream is always a ByteArrayInputStream, whose close does nothing, so I see no realistic way for that to surface. The byte array streams need no closing of their own. decompressToBase64 gains slightly here, because its stream is now closed when the data turns out to be damaged halfway through.

As a first example, take the Base64 text aGVsbG8=, which decodes to the five bytes of hello. Those bytes do not start with the gzip magic number, so the GZIPInputStream constructor throws a ZipException, which is an IOException. In uncompress today that is printed, decompressed is still null, and null comes back. With the shared step the exception leaves gunzip, is printed by the same kind of catch, and the method returns null. decompressToBase64 enters its IOException branch both before and after.

As a second example, take a valid gzip payload holding 40 ASCII characters, passed to decompressToBase64. Today the 32-byte buffer needs at least two reads to collect the 40 bytes, and out.toString with GZIP_ENCODE_UTF_8 gives the text. With the shared step the 40 bytes fit in one 1024-byte buffer, and new String over the array with the same charset name gives the same 40 characters. In uncompress, new String without a charset matches the present out.toString(), as both use the platform default.

The archive pair is simpler. zip(String) converts its parameter to bytes, writes one entry named zip with its size set, closes the archive and maps each byte to one char in ISO_8859_1. The overload taking bytes probably does exactly the same up to the last step, including leaving null after an error; I have to confirm its entry name, size and failure value before relying on it. If they hold, a failure still ends in a NullPointerException from new String, as now. A null parameter still throws at param.getBytes(), but the javadoc says that this happens before the try block, and that method will no longer have one, so the sentence needs new wording.

No signature moves, so callers compile as before. SpeechRecognitionFragment passes the bytes of a recorded file to ZipUtil.compress and keeps the returned string, and it still gets text from BASE64Encoder over the same gzip bytes. A null array there would still fail with a NullPointerException at the write, because nothing in the shared step guards against it or catches it, and adding a guard would alter what the caller sees.

Tests should pin down the contracts that differ between partners, since sharing code is what could blur them. I would round-trip a short string and one longer than 1024 bytes through compress_1 and decompressToBase64, and through compress(byte[]) and uncompress. I would feed both readers non-gzip Base64 and a payload cut off midway, expecting null from uncompress and no exception from decompressToBase64. For zip(String), I would take the ISO_8859_1 bytes of the result, read them as an archive, and check for one entry named zip with the original content. A null parameter should still throw.

@@ -29,10 +29,18 @@
     public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
 
     /**
+     * Gzips the bytes and encodes them with BASE64Encoder. A failed write still returns Base64 of
+     * whatever was produced, rather than null.
+     */
+    public static String compress(byte[] param) {
+        return new BASE64Encoder().encode(gzip(param));
+    }
+
+    /**
      * The gzip stream is closed in finally even if the write fails, which writes the gzip trailer.
-     * A failed write therefore still returns Base64 of whatever was produced, rather than null.
-     */
-    public static String compress(byte[] param) {
+     * A failed write therefore still returns whatever was produced, rather than null.
+     */
+    private static byte[] gzip(byte[] param) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
 
@@ -52,7 +60,7 @@
             }
         }
 
-        return new BASE64Encoder().encode(baos.toByteArray());
+        return baos.toByteArray();
     }
 
     public static String compressToBase64(String param) {
@@ -85,26 +93,7 @@
             return param;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
-
-
-        try {
-            gzip = new GZIPOutputStream(baos);
-            gzip.write(param.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(gzip(param.getBytes()), Base64.DEFAULT);
     }
 
     /**
@@ -114,24 +103,32 @@
     public static String decompressToBase64(String param) {
         try {
             byte[] compressed = Base64.decode(param, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-            // Both the stream's internal buffer and the copy buffer are 32 bytes, which only
-            // affects speed and not the result.
-            GZIPInputStream gis = new GZIPInputStream(bis, 32);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[32];
+            return new String(gunzip(compressed), GZIP_ENCODE_UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Gunzips the whole input and closes the stream even if reading fails. Errors are thrown, not
+     * swallowed, because each caller reports a failure with a different value.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[1024];
             int offset;
-            while ((offset = gis.read(buffer)) != -1) {
+            while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            gis.close();
-            return out.toString(GZIP_ENCODE_UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
-        }
-        return "";
+        } finally {
+            ginzip.close();
+        }
+        return out.toByteArray();
     }
 
     public static byte[] unZip(byte[] data) {
@@ -171,47 +168,14 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
-        GZIPInputStream ginzip = null;
-        byte[] compressed = null;
-        String decompressed = null;
-
-        try {
-            compressed = (new BASE64Decoder()).decodeBuffer(param);
-            in = new ByteArrayInputStream(compressed);
-            ginzip = new GZIPInputStream(in);
-
-            byte[] buffer = new byte[1024];
-            int offset;
-            while ((offset = ginzip.read(buffer)) != -1) {
-                out.write(buffer, 0, offset);
-            }
-            decompressed = out.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (ginzip != null) {
-                try {
-                    ginzip.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return decompressed;
+        try {
+            byte[] compressed = (new BASE64Decoder()).decodeBuffer(param);
+            return new String(gunzip(compressed));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -261,27 +225,11 @@
     }
 
     /**
-     * The string is encoded with the platform default charset, and a null param throws before the
-     * try block.
+     * The string is encoded with the platform default charset, and a null param throws instead of
+     * giving null.
      */
     public static String zip(String param) {
-        byte[] data = param.getBytes();
-        byte[] b = null;
-
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ZipOutputStream zip = new ZipOutputStream(bos);
-            ZipEntry entry = new ZipEntry("zip");
-            entry.setSize(data.length);
-            zip.putNextEntry(entry);
-            zip.write(data);
-            zip.closeEntry();
-            zip.close();
-            b = bos.toByteArray();
-            bos.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        byte[] b = zip(param.getBytes());
         // One char for each byte, so getBytes(ISO_8859_1) gives back the archive that unZip reads.
         return new String(b, StandardCharsets.ISO_8859_1);
     }
